The list of all urine test records lets a user do only one thing with a row: choose it, which leaves the screen. Someone who needs to quote a record's exam id, for example in a message to a clinic, cannot take it from here. Holding a row should show that record's exam id and offer to copy it, leaving the list open. A plain tap must keep choosing the record exactly as now. Holding a row that has an id will therefore no longer choose it; a row without an id has nothing to offer and should behave as today.

The screen gives each row exactly one behaviour. bindItem casts the holder's binding and attaches a click listener that calls onRecordClick, and the class comment describes the outcome: the exam id is published under "key_exam_id" and the screen is left. That suits picking a record, but it means the id only ever travels inside the app. Nothing on a row hands it to the user as text, so quoting one record means finding the number somewhere else and typing it out.

A long press is the natural home for this. The tap is already taken and has a meaning another screen relies on, because UrineTestRecordFragment opens this list with openAllRecords and listens for the chosen id. A copy button inside the row would need a layout change and would clutter every entry for an occasional need. Copying immediately on the long press would be shorter, but it would overwrite the clipboard without showing what was taken. A small popup menu anchored to the row shows the id first and copies only when asked.

Holding a row is not inert today, and that matters. With only a click listener attached, Android treats a long hold followed by a release as an ordinary click, so it chooses the record. Once a long-click listener returns true, the release no longer produces a click. That is a visible change and an intended one, since the menu would be useless if letting go also closed the list. The short tap keeps its listener and its argument unchanged.

The return value also handles rows with nothing to copy. If the binding has no record yet, or the record's id is null or empty, the long-click handler returns false. Android then does not count the press as consumed, and the release goes through the click listener just as it does now. An empty menu, or a menu offering to copy nothing, would be worse than leaving that row alone.

Take a row whose exam id is "U1024". Under the present lines, holding it and letting go runs onRecordClick, the id is published and the user is off the screen. Under the new lines the hold opens a menu with two entries: "U1024", disabled so that it serves as a caption, and the platform's own Copy entry. Choosing Copy puts the plain text "U1024" on the clipboard and the list stays where it is. For a row whose id is "", the handler returns false and the release still reaches onRecordClick, the same as before.

I read the id from the binding at the moment of the press and not inside bindItem. The present click handler is already handed the binding and not a value, and I can't tell from bindItem alone whether the record is set before or after it runs, so reading late is the safe choice. Once the menu is open, though, the id is a captured string. The list is refreshable, so a row could probably be rebound to another record while the menu is up; with a captured value, Copy still yields the id the menu displays.

The popup is its own window, so its lifetime needs care. If the device rotates while it is open, the fragment's view goes away and the window would be left attached to a dying activity. I keep the open menu in a field and close it in onDestroyView before calling super. The dismiss listener clears the field, but only when the dismissed menu is the one stored, so a late dismissal of an older menu cannot drop the reference to a newer one. Opening a menu first closes any earlier one, which covers two rows being held at once with two fingers.

For wording I stay with what the platform supplies. android.R.string.copy is already translated and is the label people know from text selection, so the feature needs no new string resource. That leaves no confirmation message of our own after copying. Recent Android versions show their own clipboard notice, while on older ones the menu simply closes; adding a message would mean a new translated string, which belongs with the resources. The clip label reuses "exam_id" so that the data is described consistently.

Two comments have to follow the behaviour. The one in getPresenter says bindItem only attaches the click handler, which stops being true, and the class comment should mention the long press beside the row click. The signature of openAllRecords and the way it fills its bundle stay as they are, so the existing caller is unaffected.

A test should pin down the split between the two gestures. A tap publishes the id and leaves the screen, while a long press on a row with an id returns true, publishes nothing and leaves the list in place. Choosing Copy should place exactly that id on the clipboard. A row with an empty id should report the long press as unhandled, and a row with no record should do so without throwing. Finally, destroying the view with the menu open should dismiss it and leave the field null, which is the part most easily broken later without anyone noticing.

@@ -3,12 +3,18 @@
  * pick one. openAllRecords navigates here with the patient id, and onCreate reads it back and sets
  * the title. Each page change requests that page from the API. A row click publishes the chosen
  * exam id under "key_exam_id", which UrineTestRecordFragment listens for, then leaves this screen.
+ * A long press on a row shows its exam id in a menu that can copy it, and stays on this screen.
  */
 package com.module.common.ui.health_management.urine_test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.navigation.NavController;
 
@@ -26,6 +32,9 @@
 public class UrineAllRecordFragment extends NavTitleListFragment<ItemUrinary> {
 
     public String patientId;
+
+    // The row menu that is open now, or null; kept so that it can be closed with the view.
+    private PopupMenu recordMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeRecordMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public HolderBinder getPresenter() {
-        // Every row holder is passed to bindItem, which only attaches the click handler.
+        // Every row holder is passed to bindItem, which only attaches the click and long-press
+        // handlers.
         return this::bindItem;
     }
 
     private void bindItem(RecyclerHolder holder) {
         ItemUrineTestRecordBinding binding = (ItemUrineTestRecordBinding) holder.getBinding();
         holder.itemView.setOnClickListener(view -> onRecordClick(binding, view));
+        holder.itemView.setOnLongClickListener(view -> onRecordLongClick(binding, view));
     }
 
     /**
@@ -80,6 +97,53 @@
         bundle.putString("exam_id", examId);
         getParentFragmentManager().setFragmentResult("key_exam_id", bundle);
         popBackOrExit();
+    }
+
+    /**
+     * Opens the menu for the bound record. Without an exam id the press is left unhandled, so
+     * releasing the row still counts as a normal click.
+     */
+    private boolean onRecordLongClick(ItemUrineTestRecordBinding binding, View view) {
+        if (binding.getUrinary() == null) {
+            return false;
+        }
+        String examId = binding.getUrinary().getUrinaryExamId();
+        if (TextUtils.isEmpty(examId)) {
+            return false;
+        }
+        showRecordMenu(view, examId);
+        return true;
+    }
+
+    private void showRecordMenu(View anchor, String examId) {
+        closeRecordMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The disabled first entry only shows which id will be copied.
+        menu.getMenu().add(examId).setEnabled(false);
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyExamId(anchor.getContext(), examId);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (recordMenu == dismissed) {
+                recordMenu = null;
+            }
+        });
+        recordMenu = menu;
+        menu.show();
+    }
+
+    private void closeRecordMenu() {
+        if (recordMenu != null) {
+            recordMenu.dismiss();
+            recordMenu = null;
+        }
+    }
+
+    private void copyExamId(Context context, String examId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("exam_id", examId));
     }
 
     public static void openAllRecords(NavController controller, String patientId) {
